The PKCS#12 certificate popup shows the dump as plain text, but gives no help with getting that text out of the window. Marking everything in the browser also picks up whatever else the page shows, and dragging over a long dump is tedious. Users should be able to select exactly the dump text with one click, ready to copy. The dump itself must stay as it is.

The popup writes the dump between a bare PRE tag and its closing tag, and nothing on the page refers to that block. The scripts around the place I am looking at open a window or close the popup; none of them touches the content. Someone who wants to paste the certificate details into a mail or a ticket has to drag across the whole block, or use the browser's select-all, which also takes in the page's other text. The need is small but real, because the dump is what this page exists to show.

I give the PRE block the ID certDump, add a script function SelectDump next to the other popup helpers, and print a Select All link directly above the block. I considered writing to the clipboard from script, but that depends on browser support and permissions that vary, while a selection works broadly and lets the user see what will be copied. I also considered another icon button among the page's controls, but that would probably need a new image, and a text link beside the dump says more clearly what it acts on. The link uses the javascript: form with a function call, and the function follows the naming and printing style of its neighbours.

Take an item whose dump is the two lines "Version: 3" and "Serial: 17". Today the output is the PRE tag, those two lines and the closing tag, with no means of addressing them. With the change, a line holding the link comes first, then the same two lines inside a PRE tag that carries the ID. Clicking the link clears any existing selection and marks those two lines only, without the link's own caption, since the link stands outside the block. The dump text and the closing tag are printed by the same calls as before.

Order matters on the server side. The link is printed after the item lookup, so a request with id "abc" still fails in Long.valueOf before the link or the block is written, just as it fails before the PRE tag now. In the browser, the function uses getSelection and createRange where both exist, and falls back to createTextRange for old Internet Explorer versions. If neither is available, the click does nothing and manual selection still works. The page prints one such block, so the ID has a single target.

A test should pin down that the response contains the link once, that it comes before the PRE tag with the ID, and that the text between that tag and its closing tag equals the item's dump exactly. It should also check that the ID in the markup and the one the script looks up are the same, because a mismatch would break the link without any error on the server. The selection itself needs a manual check in a browser.

@@ -36,8 +36,11 @@
 
             // dump of the requested certificate item
             PKCS12ContainerItem item = pkcs12Container.getItem(Long.valueOf(httpRequest.getParameter("id")));
-            // PRE keeps the line breaks and spacing of the dump text.
-            httpResponse.print("<PRE>");
+            // The link stands outside the PRE block, so its caption is not part of the selection.
+            httpResponse.println("<A HREF=\"javascript:SelectDump()\" TITLE=\"Select the whole dump text for copying\">Select All</A>");
+            // PRE keeps the line breaks and spacing of the dump text. SelectDump finds the block by
+            // its ID.
+            httpResponse.print("<PRE ID=\"certDump\">");
             httpResponse.print(item.dump());
             httpResponse.println("</PRE>");
 
@@ -86,6 +89,25 @@
         // popup not implemented
         httpResponse.println("function PopupNotImplemented() {");
         httpResponse.println("F = window.open(\"/syteto/webadmininterface/htdocs/PopupNotImplemented.html\", \"NotImplemented\", \"width=400,height=200,resizable=yes\");");
+        httpResponse.println("}");
+        // select the dump text
+        httpResponse.println("function SelectDump() {");
+        httpResponse.println("var dumpBlock = document.getElementById(\"certDump\");");
+        httpResponse.println("var range;");
+        httpResponse.println("if (window.getSelection && document.createRange) {");
+        httpResponse.println("range = document.createRange();");
+        httpResponse.println("range.selectNodeContents(dumpBlock);");
+        // Any earlier selection is dropped first, so that only the dump is marked.
+        httpResponse.println("var selection = window.getSelection();");
+        httpResponse.println("selection.removeAllRanges();");
+        httpResponse.println("selection.addRange(range);");
+        httpResponse.println("}");
+        // old Internet Explorer versions
+        httpResponse.println("else if (document.body.createTextRange) {");
+        httpResponse.println("range = document.body.createTextRange();");
+        httpResponse.println("range.moveToElementText(dumpBlock);");
+        httpResponse.println("range.select();");
+        httpResponse.println("}");
         httpResponse.println("}");
         // popup close
         httpResponse.println("function PopupWindowClose() {");
